Searching contacts by name misses people it should find. The match is case-sensitive, so typing "anna" does not turn up a contact nicknamed "Anna". A contact with no nickname, or an empty one, cannot be found by any typed text at all.

The search should ignore upper and lower case. A contact without a nickname should be findable by its IM user name. Contacts that have a nickname should still be matched on the nickname only, and an empty search should still return every contact. Everything found today must still be found; the search screens will simply get more matches.

The name search in getContactList(String) walks the contact map under its lock and copies an entry into a new Hashtable when the search text is empty or when nick.contains(name) holds. String.contains compares characters exactly, so case matters. The nick != null guard also means a contact with no nickname is dropped for every non-empty text. The comment beside the condition says as much, so this is how the search is written to behave and not a slip elsewhere. For someone typing into a search box on a phone, though, both rules are surprising.

Two inputs show it. Take a contact stored under "u7" with nickname "Anna" and search for "anna": today "Anna".contains("anna") is false and the result is empty. Take another stored under "shop88" whose nickname is null and search for "shop": the null guard fails and it is left out too, although its key plainly starts with that text. With the new rule the first compares "Anna" to "anna" at position 0 ignoring case and is found, and the second is searched by "shop88" and is found as well.

For the missing nickname I use the map key, which the header describes as the IM user name. I fall back to it only when the nickname is null or empty. Matching both names for everybody would be an alternative, but then a contact called "Anna" would show up for a fragment of an account name, and a user who sees only the nickname could not tell why. An empty nickname gets the same treatment as null, because an empty string contains no non-empty text and so has the same gap today.

For case, the obvious route is to lower-case both strings and keep contains. I decide against it because lower-casing a whole string is not purely character by character. A Greek capital sigma becomes a different small letter at the end of a word than in the middle, so a nickname "ΑΣΑ" searched with "ΑΣ" matches today but could stop matching once each side is lowered separately. The default-locale version of toLowerCase also varies with the phone's language. Comparing in place with regionMatches and its ignoreCase flag has neither problem: equal characters always count as equal, so every match found now is still found.

That comparison needs a small loop over start positions, from 0 up to the text length minus the length of the search text. If the search text is longer than the name, that bound is negative, the loop does not run and the answer is false. With "Anna" and "anna" the bound is 0, so exactly one position is tried. The cost is a little more than contains, but contact names are short and the work is a single pass over a list of contacts, so I see no need for an index or stored folded names.

The empty search keeps its own check at the front of the condition, so null and "" still return all contacts without looking at any nickname. The lock, the fresh result map and the Map return type stay as they are. I put the choice of name and the comparison into two private static helpers, so the condition in the loop reads as one sentence and the public surface does not grow.

SearchFriendGroupAty and SearchFriendsActivity both call this search, and both will receive more entries for the same text. That is the wanted effect and needs no different call. If either of them highlights the matched part of the nickname with an exact-case lookup, it probably finds nothing to highlight for a case-only match; that still has to be checked. The header, the method's Javadoc and the comment in the loop describe the old matching or leave it vague, so they have to be brought in line.

A test should pin down that "anna" and "NNA" both find "Anna", that a contact with a null or empty nickname is found by part of its user name in either case, and that a contact with a nickname is not found by its user name. It should also hold that null and empty text return everyone, and that a text longer than the name matches nothing. The "ΑΣΑ" example is worth keeping too, since it guards the choice against a later simplification to lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Holds two thread-safe maps keyed by IM user name: every known user, and the contacts among them.
  * Saving a contact writes to both maps, and a lookup checks users first and then contacts.
- * updateUser only refreshes a contact entry that already exists. The name search copies matches
- * into a new map under the contact map's lock.
+ * updateUser only refreshes a contact entry that already exists. The name search ignores case,
+ * falls back to the IM user name for contacts without a nickname, and copies matches into a new
+ * map under the contact map's lock.
  */
 package com.bridelia.net.activity.message.huanxin.helper;
 
@@ -72,21 +73,42 @@
         return contacts;
     }
 
-    /** Contacts whose nickname contains the given text (all of them for an empty text). */
+    /**
+     * Contacts whose nickname contains the given text, ignoring case (all of them for an empty
+     * text). A contact without a nickname is searched by its IM user name instead.
+     */
     public Map<String, EaseUser> getContactList(String name) {
         Hashtable<String, EaseUser> found = new Hashtable<>();
         // Hashtable locks each call but not a whole iteration, so the loop holds the map's own
         // lock to keep concurrent puts from breaking it.
         synchronized (contacts) {
             for (Map.Entry<String, EaseUser> e : contacts.entrySet()) {
-                String nick = e.getValue().getNickname();
-                // Case-sensitive substring match; contacts with no nickname match only the empty
-                // search.
-                if (TextUtils.isEmpty(name) || (nick != null && nick.contains(name))) {
+                // An empty search takes every contact, whatever its names are.
+                if (TextUtils.isEmpty(name)
+                        || containsIgnoreCase(searchName(e.getKey(), e.getValue()), name)) {
                     found.put(e.getKey(), e.getValue());
                 }
             }
         }
         return found;
     }
+
+    /** The name a contact is searched by: its nickname, or the IM user name if it has none. */
+    private static String searchName(String username, EaseUser user) {
+        String nick = user.getNickname();
+        // Only a fallback: a hit on the user name of a contact that has a nickname would look
+        // unexplained to the person searching.
+        return TextUtils.isEmpty(nick) ? username : nick;
+    }
+
+    /** Whether text contains part, with upper and lower case counting as the same. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Compared in place, not by lower-casing both strings: that depends on the locale, and
+        // for some letters on their neighbours, so it could lose an exact match.
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
